A list of live rooms cannot be put in order reliably today. The add date can only be read back as formatted text, so sorting on it depends on how that text is written. The online count may be null, so sorting on it can crash. Code that holds these rooms should be able to order them newest first, or by largest audience first. Rooms with an unknown count should come last, even behind rooms with zero viewers, and equal audiences should fall back to the newer room. Everything that existing accessors return must stay as it is.

The class holds what a list of live rooms needs for ordering, but it does not offer those values in a form that can be compared safely. Two are natural sort keys, the date a room was added and the number of people online, and each has its own trap. The app does keep these objects in lists: TopRoomListAdapter has an ArrayList of them. So ordering is a reasonable thing to ask of the model.

The date is the first trap. setAddDate takes a long, but getAddDate hands back whatever MyUtils.getStrDate4 builds from it, and that String is the only form a caller gets. Sorting on the text gives the right order only if the format happens to run from the largest unit to the smallest, and only as finely as the text goes. Whether it does is decided in MyUtils, which a list should not have to know about.

The online count is the second trap. The field is a boxed Integer, and its comment already warns that it is null when never set and that unboxing it then throws NullPointerException. The obvious comparison of two getOnlineNum results, by subtraction or by a less-than test, unboxes both sides. One room without a count is therefore enough to make the whole sort fail.

Take three rooms with counts 120, null and 0. Under the present lines getOnlineNum returns exactly those values, and a comparison that touches the second room throws. With the new ordering the result is 120, then 0, then null, whatever order they started in. The null room goes last because an unknown audience is not the same as an empty one, and a room known to have zero viewers at least has a real figure behind it.

For dates, take one room set to 2000 and another set to 1000. Today a caller can only ask each for its text. With the change, compareAddDate on the first against the second gives 1, and NEWEST_FIRST, which asks the question with the sides swapped, gives -1 for the pair in that order. The room with 2000 therefore comes first. Two rooms with the same value give 0, and Collections.sort is stable, so they keep their relative order.

The simplest alternative is a getter for the raw long. I do not want that, because the comment on getAddDate points out that JSON and bean tools pair accessors by name. A new getter could turn up as an extra property in whatever such a tool writes. Methods called compareAddDate and compareOnlineNum, each taking a parameter, do not look like properties, and static constants are not bean properties either. The raw number stays inside the class and only the answer to the comparison leaves it.

Making the class Comparable is the other option the shape of the problem suggests. It would force a single natural order, and here there are two equally sensible ones. It would also have to say how that order relates to equality. Two named Comparator constants make the caller state which order it wants, and they fit straight into Collections.sort.

I keep the actual comparison in the two instance methods and let the constants only choose direction and tie-break. That way the null rule for the online count lives in one place, and a caller who wants to know whether one room is newer than another can ask without going through a Comparator. Both methods run from low to high, as compareTo does, and the constants swap left and right to get the descending order that a room list wants.

Ties matter more for the audience order, since many quiet rooms can share a small count or have none at all. MOST_ONLINE_FIRST therefore falls back to NEWEST_FIRST when the counts are equal, and two unknown counts are equal to each other. Two rooms with 5 viewers each and dates 1000 and 2000 come out with 2000 first. NEWEST_FIRST needs no second key, because leaving equal dates alone is good enough.

The long comparison deserves care. Subtracting two longs and casting the result to int can overflow or drop the sign, so compareAddDate tests for equality and then for less-than, returning 0, -1 or 1. For the boxed counts I check both sides for null first and then call Integer.compareTo, which neither overflows nor compares references. The null checks are symmetric, so a null against a number gives -1, a number against a null gives 1, and two nulls give 0, which a sort needs in order to be consistent.

There are limits worth writing down where people set the values. The date comparison works on raw numbers, so a list that mixes seconds and milliseconds would sort wrongly, and a room whose date is never set counts as 0 and falls behind any positive date. The setter for the online count should say what passing null means for the order. Neither setter does anything new; the contract just becomes explicit. The comment on getAddDate should also steer people away from sorting on its text.

The orders read the current values each time they compare. Changing a count after sorting does not move the room, so a list that refreshes its counts has to be sorted again. Changing counts from another thread while a sort runs would be a caller's mistake, as with any mutable sort key. A null room inside the list still fails with NullPointerException, and I leave that alone, since a missing room is a different problem from a missing count.

For compatibility, nothing existing changes its signature or result: getAddDate still formats on every call and getOnlineNum still returns null when there is no count. The one new import is java.util.Comparator. I use anonymous classes, not lambdas, because the language level of the build is something I have not confirmed. One thing should still be checked: if CommonDomain is Serializable and instances are stored across app versions, new public members alter the default serial version of this class.

A test should pin down the null handling first: 120, 0 and null in every starting order must end as 120, 0, null. It should then cover equal counts resolved by the newer date, two null counts resolved the same way, and equal dates giving 0. A pair of dates further apart than an int can hold would guard against someone later replacing the comparison with a subtraction. Finally, a check that getOnlineNum still returns null after sorting would show that ordering does not quietly fill in a count.

@@ -7,10 +7,45 @@
 
 import com.zalvalor.utils.MyUtils;
 
+import java.util.Comparator;
+
 /**
  * 描述：直播广播信息model
  */
 public class SSUserRoomBroadcastDomain extends CommonDomain {
+    /**
+     * Orders rooms from the latest add date to the earliest. Rooms with the same date compare as
+     * equal, so a stable sort such as Collections.sort leaves them in their present order.
+     */
+    public static final Comparator<SSUserRoomBroadcastDomain> NEWEST_FIRST =
+            new Comparator<SSUserRoomBroadcastDomain>() {
+                @Override
+                public int compare(SSUserRoomBroadcastDomain left,
+                                   SSUserRoomBroadcastDomain right) {
+                    return right.compareAddDate(left);
+                }
+            };
+
+    /**
+     * Orders rooms from the largest audience to the smallest. Rooms whose online count is unknown
+     * come last, behind those with a count of zero. Rooms with equal counts, or with no count at
+     * all, follow NEWEST_FIRST among themselves.
+     *
+     * The counts are read while sorting, so a list has to be sorted again after they change.
+     */
+    public static final Comparator<SSUserRoomBroadcastDomain> MOST_ONLINE_FIRST =
+            new Comparator<SSUserRoomBroadcastDomain>() {
+                @Override
+                public int compare(SSUserRoomBroadcastDomain left,
+                                   SSUserRoomBroadcastDomain right) {
+                    int byOnlineNum = right.compareOnlineNum(left);
+                    if (byOnlineNum != 0) {
+                        return byOnlineNum;
+                    }
+                    return NEWEST_FIRST.compare(left, right);
+                }
+            };
+
     private String label;//标签
     private String information;//房间地址
     private long neteaseChatId;//网易云 房间id
@@ -18,7 +53,8 @@
     private String username;
     /**
      * A boxed Integer, unlike the other counters, so it is null when never set, and unboxing it
-     * into an int would then throw NullPointerException.
+     * into an int would then throw NullPointerException. compareOnlineNum takes null as an unknown
+     * count and ranks it below every known one.
      */
     private Integer onlineNum;//在线人数
     private String roomAffiche;//房间 公告
@@ -38,11 +74,28 @@
      * Formats on every call rather than caching, so a later setAddDate shows at once. JSON or bean
      * tools that pair getters and setters by name see addDate as a String on read and a long on
      * write.
+     *
+     * The text is meant for display. To order rooms by date use NEWEST_FIRST or compareAddDate,
+     * which do not depend on its format.
      */
     public String getAddDate() {
         return MyUtils.getStrDate4(addDate);
     }
 
+    /**
+     * Compares the raw add dates as numbers. A date that was never set counts as 0.
+     *
+     * @param other the room to compare with, not null
+     * @return a negative number if this room was added before the other, a positive number if it
+     * was added after it, 0 if both dates are the same
+     */
+    public int compareAddDate(SSUserRoomBroadcastDomain other) {
+        if (addDate == other.addDate) {
+            return 0;
+        }
+        return addDate < other.addDate ? -1 : 1;
+    }
+
     public long getCrId() {
         return crId;
     }
@@ -71,6 +124,24 @@
         return onlineNum;
     }
 
+    /**
+     * Compares the online counts without failing on a missing one. An unknown count is lower than
+     * any known count, zero included, and two unknown counts are equal.
+     *
+     * @param other the room to compare with, not null
+     * @return a negative number if this room ranks below the other, a positive number if it ranks
+     * above it, 0 if both rank the same
+     */
+    public int compareOnlineNum(SSUserRoomBroadcastDomain other) {
+        if (onlineNum == null) {
+            return other.onlineNum == null ? 0 : -1;
+        }
+        if (other.onlineNum == null) {
+            return 1;
+        }
+        return onlineNum.compareTo(other.onlineNum);
+    }
+
     public String getProfilePath() {
         return profilePath;
     }
@@ -103,6 +174,10 @@
         return username;
     }
 
+    /**
+     * Rooms that are ordered together must all use the same time unit here, because
+     * compareAddDate and NEWEST_FIRST compare the numbers as they are.
+     */
     public void setAddDate(long addDate) {
         this.addDate = addDate;
     }
@@ -127,6 +202,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @param onlineNum the number of people online, or null if it is not known; MOST_ONLINE_FIRST
+     * puts a room without a count behind all rooms that have one
+     */
     public void setOnlineNum(Integer onlineNum) {
         this.onlineNum = onlineNum;
     }
